The link-routing test in WebShellTest can pass or fail for the wrong reasons. Its wait for the failed pay-page fetch ends as soon as the OkGo dispatcher has nothing running, which is already true before the fetch is handed over. The server can then come back early and the wx41 fetch can succeed behind the later steps. The test also never checks that no stray activity is left after each expected one, or that custom-scheme links stay out of the WebView. It should wait for the fetch to really end and catch extra or misrouted opens.

The second test switches the test server to the "down" setting, sends the wx41 tenpay address through shouldOverrideUrlLoading and then waits with TestApp.until until OkGo.getClient().dispatcher().runningCallsCount() == 0. A finally block restores "{}", and the test then asserts that nothing was started. The comment calls this waiting until the failed fetch has ended, but the condition does not say that. A count of zero is also the state before the fetch exists. If AppWebViewClient starts the request after a hop to another thread or a main-thread post, which is probable for a network fetch, the first poll already sees zero running calls. The wait then ends at once.

Follow that case with its values. shouldOverrideUrlLoading returns, runningCallsCount() is 0, the wait succeeds on its first check, and "{}" is restored. The wx41 request then reaches a server that works. It probably succeeds and produces a pay link starting with "wfs://wap/pay?prepay_id=wx41&noncestr=". The assertNull labelled "the server is down: nothing opens" runs before any of that, so it passes without having tested anything. Later, the wait for the wx42 pay link may be satisfied by the wx41 intent. The startsWith check for "prepay_id=wx42&noncestr=" then fails with a message that points at the wrong step. If the wx42 intent happens to land first, the wx41 intent stays queued and the loop's getNextStartedActivity for "wfs://wap/pay?prepay_id=wx43" returns it instead. The test then fails on a data-string mismatch that has nothing to do with custom-scheme routing. When the fetch is quick enough the test passes, so its result depends on thread timing.

What I need is a signal that fires only after a call has actually finished. okhttp3's Dispatcher, which the test already reaches through OkGo.getClient().dispatcher(), has an idle callback. It runs when a call completes and leaves no call running. Nothing runs it before a call has started, so a flag set from it cannot be true just because the request has not been handed over yet. I set an AtomicBoolean from that callback and wait for the flag. I also re-read runningCallsCount() and queuedCallsCount() so the wait only ends while the dispatcher is empty. The flag is atomic because the callback runs on a dispatcher worker thread while TestApp.until polls from the test thread.

I considered a few alternatives. A fixed sleep only makes the race less likely. Waiting for the running count to become non-zero and then zero again can hang if the whole fetch fits between two polls. Adding queuedCallsCount() to the existing condition has the same flaw as now, because a call that has not been enqueued is in neither count. An okhttp EventListener would give exact call boundaries, but it would mean rebuilding the client that OkGo owns, which the test does not control. The idle callback needs no rebuilt client and stays on the object the test already uses.

The callback is a single slot on a shared dispatcher, so it must not outlive this step. I clear it with setIdleCallback(null) in the same finally block that restores "{}". That way a throwing wait can leave neither the down server nor a callback holding the test's flag. Probably nothing else in the app installs an idle callback, but that still has to be checked, because this would overwrite it for the duration of the step. I install the callback inside the try, right before the wx41 call, after the down setting is applied. This also narrows the window in which an unrelated OkGo call from start-up could finish and set the flag early. If that happened, the count checks would still keep the wait from ending while a handed-over wx41 request is running or queued.

One behaviour does change. If shouldOverrideUrlLoading stops issuing the tenpay fetch altogether, the flag never becomes true and the wait times out. Today that case passes silently. The failure is intended, because the step claims to exercise a failed fetch.

The assertion that nothing opened has a second gap. OkGo probably delivers its error callback to the main thread through a handler. Under Robolectric, a runnable posted there may still be pending when the test reads peekNextStartedActivity(). So if the client wrongly opened something on failure, the intent might not exist yet when the null check runs. I run shadowOf(Looper.getMainLooper()).idle() before checking. The static shadowOf already imported from Shadows has an overload for Looper, so only android.os.Looper needs importing.

That idle-then-peek pair is needed in several places, so I put it in one small private helper that takes the assertion message. It runs what the main looper has pending and then asserts that peekNextStartedActivity() is null. The down step passes its original message, "the server is down: nothing opens", unchanged.

The later steps have similar gaps. After the wx42 intent is consumed with getNextStartedActivity, nothing checks that it was the only one. A leftover wx41 intent or a duplicate start would go unseen until it disturbs a later step. The custom-scheme loop's comment says "one intent per link", but the loop only takes the next intent and never checks that the queue is then empty. I call the helper after the wx42 check, after each link in the loop, and after the ordinary https link. That last link should load in place and open no activity, and nothing pins that down today.

Inside the loop I also assert that the link did not become the WebView's last loaded URL. A wfs:// or abbs:// address handed to loadUrl would be a routing bug even if an intent were started as well. shadowOf(page).getLastLoadedUrl() is already how the test observes loads. I extend the loop comment to say this. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

These are all additions. No existing assertion is removed or loosened. The startsWith check, the ACTION_VIEW and data-string checks, the last-loaded-URL check for level2.html and the SSL cancel check all keep their current form. The down step's message text is kept as well.

The class comment describes what the second test checks, so I update it to name the wait for the fetch itself, the at-most-one-activity checks, and the rule that custom-scheme links never reach the WebView. The first and third tests are unchanged, and so are the setup method and the GAME constant.

With the new lines, the same timing plays out like this. shouldOverrideUrlLoading returns, the flag is still false, and the wait keeps polling while the wx41 request fails against the down server. When the dispatcher's last call finishes, the callback sets the flag and both counts read zero. Only then does the wait end, the callback is cleared and "{}" returns. The main looper is idled and the null check runs on a settled state. The wx42 step can then only see its own intent, and each loop iteration finds exactly one ACTION_VIEW intent carrying its link and no load of that link in the WebView.

@@ -2,19 +2,23 @@
  * Runs WebActivity under Robolectric from its launcher intent and checks the shell through the
  * WebView's shadow and the AppWebViewClient it installed. One test covers the first load, the
  * hidden navigation bar and the debug login field. A second sends links through
- * shouldOverrideUrlLoading, with the server both down and up, and checks that an SSL error
+ * shouldOverrideUrlLoading, with the server both down and up, waits for the failed fetch itself
+ * to end before bringing the server back, checks that each link opens at most the one activity
+ * it should and that custom-scheme links never reach the WebView, and checks that an SSL error
  * cancels. A third checks the error page and its retry. Each test starts with the server settings
  * reset to "{}".
  */
 package com.sh.shwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
 
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sellalia.TestApp;
 
@@ -83,36 +88,54 @@
     @Test
     public void payAndAppLinksGoToAndroidAndOtherLinksLoadInPlace() throws Exception {
         // With the "down" setting the pay page fetch must fail. The finally block restores "{}"
-        // even if the wait throws, so the later steps reach a working server.
+        // and clears the idle callback even if the wait throws, so the later steps reach a
+        // working server through a dispatcher left as it was found.
+        //
+        // A running count of zero cannot tell a fetch that has ended from one that has not been
+        // handed to the dispatcher yet: that wait could end at once, "{}" could come back while
+        // the wx41 fetch is still to start, and the fetch would then succeed and open a pay link
+        // behind the later steps. The dispatcher's idle callback runs only when a call finishes
+        // and leaves nothing running, so the flag it sets marks the end of the fetch.
+        AtomicBoolean fetchEnded = new AtomicBoolean(false);
         TestApp.serverSettings("{\"down\":1}");
         try {
+            OkGo.getClient().dispatcher().setIdleCallback(() -> fetchEnded.set(true));
             client.shouldOverrideUrlLoading(page, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx41");
-            // Waits on OkGo's dispatcher until no call is running, which means the failed fetch
-            // has ended.
-            TestApp.until("the failed fetch", () -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
+            // The callback runs on a dispatcher thread, hence the atomic flag; the counts are read
+            // again so the wait only ends while the dispatcher is really empty.
+            TestApp.until("the failed fetch", () -> fetchEnded.get()
+                    && OkGo.getClient().dispatcher().runningCallsCount() == 0
+                    && OkGo.getClient().dispatcher().queuedCallsCount() == 0);
         } finally {
+            OkGo.getClient().dispatcher().setIdleCallback(null);
             TestApp.serverSettings("{}");
         }
-        assertNull("the server is down: nothing opens", shadowOf(shell).peekNextStartedActivity());
+        assertNothingElseOpened("the server is down: nothing opens");
 
         client.shouldOverrideUrlLoading(page, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx42");
         TestApp.until("the pay link found in the tenpay page", () -> shadowOf(shell).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent; the pay link must keep prepay_id wx42 from
         // the page address.
         assertTrue(shadowOf(shell).getNextStartedActivity().getDataString().startsWith("wfs://wap/pay?prepay_id=wx42&noncestr="));
+        // Only the wx42 pay link may open: a second intent here would be a late one from the wx41
+        // fetch or a duplicate start.
+        assertNothingElseOpened("only the wx42 pay link opens");
 
         // Custom-scheme links leave as ACTION_VIEW intents carrying the link unchanged, one intent
-        // per link.
+        // per link, and are never handed to the WebView, which cannot load them.
         for (String link : new String[] {"wfs://wap/pay?prepay_id=wx43", "abbs://pay?order=1"}) {
             client.shouldOverrideUrlLoading(page, link);
             Intent opened = shadowOf(shell).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link, opened.getDataString());
+            assertNothingElseOpened("one intent for " + link);
+            assertNotEquals(link, shadowOf(page).getLastLoadedUrl());
         }
 
-        // An ordinary https link is loaded in the WebView itself.
+        // An ordinary https link is loaded in the WebView itself and opens nothing outside it.
         client.shouldOverrideUrlLoading(page, "https://api.game-portal.example/game/level2.html");
         assertEquals("https://api.game-portal.example/game/level2.html", shadowOf(page).getLastLoadedUrl());
+        assertNothingElseOpened("an https link opens no activity");
 
         // A one-slot array lets the anonymous handler record that cancel was called.
         boolean[] cancelled = {false};
@@ -142,4 +165,14 @@
         assertEquals(View.GONE, errorLayout.getVisibility());
         assertEquals(GAME, shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Fails if the shell has started an activity that the test has not consumed yet. Whatever the
+     * main thread has pending runs first, so an intent started from a posted callback is not
+     * missed.
+     */
+    private void assertNothingElseOpened(String reason) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reason, shadowOf(shell).peekNextStartedActivity());
+    }
 }
